The out-of-memory retry in both bitmap loaders is unreliable. When loading a layer, an out-of-memory error while copying an immutable bitmap is not retried: the load fails and the decoded bitmap is never released. After about thirty failures the sample size overflows, so later attempts go back to full size or a zero size. Loading the current image retries every other failure 100 times at the same size. Wanted: only out-of-memory errors are retried, memory is freed first, and loading stops once the sample size cannot grow or a real error occurs. That error is reported, and the failure message gives the true attempt count.

Both loaders rely on the same idea. A decode that runs out of memory is retried at a coarser sample size until it fits, and the result carries the sample size that worked. In `loadInto` the loop starts `sampleSize` at -1 and bumps it to 1 on the first pass. Each later pass doubles it, and the only catch around the loop body is for `OutOfMemoryError`, which releases the bitmap and calls `MemoryUtils.trimMemory()`. In `loadCurrent` the starting size comes from `BitmapUtils.sampleSizeForFile(f, Constants.maxBytes)`. The `OutOfMemoryError` catch doubles it with `sampleSize *= 2`, and a second catch for `Throwable` only calls `result.releaseBitmaps(context)` and goes round again. Both loops are bounded by `attempts++ < 100`, and both failure messages say "100 attempts" whatever really happened.

The first real defect is in the immutable-copy step of `loadInto`. `copyViaTempFile` is wrapped in `catch (Throwable e)`, which also catches `OutOfMemoryError` and turns it into an `ImageException`. That exception is not handled inside the loop, so it leaves the method at once. So the one step most likely to run short of memory, because it needs a second bitmap of the same size, is the one step that is never retried. The bitmap that was just decoded is also never handed to `BitmapUtils.releaseBitmap`, because the release only happens in the outer `OutOfMemoryError` catch. Any non-memory copy failure leaks the decoded bitmap in the same way.

The second defect is arithmetic. In `loadInto` the size goes 1, 2, 4 and so on, reaching 2^30 at the 31st attempt. One more doubling gives `Integer.MIN_VALUE`. The `sampleSize <= 0` branch then resets it to 1, so attempt 32 is a full-size decode again and the cycle starts over until the hundredth attempt. In `loadCurrent` there is no reset. Starting from 2, the size reaches 2^30 after 29 doublings; the next doubling gives `Integer.MIN_VALUE` and the one after that gives 0. From then on it stays 0, and a zero sample size is probably decoded at full size. Either way, the later attempts are full-size retries of the very decode that already failed.

The third defect is in `loadCurrent`. Its `catch (Throwable e)` does not change the sample size, so a failure that is not about memory repeats exactly. A corrupt file, a read error, or a null return from `loadBitmap` (which surfaces as a null pointer at `getWidth()`) will be retried up to 100 times with identical input. The caller then gets a generic "Failed to open file in 100 attempts" with the real cause thrown away.

I want a single rule for both loaders. An out-of-memory failure releases what was allocated, trims memory and moves to the next sample size. Any other failure releases what was allocated and ends the load with that error. A loop ends when it succeeds, when it has used `MAX_ATTEMPTS` (still 100), or when the sample size cannot be doubled again. To keep the doubling in one place I add a small private `nextSampleSize`. It returns twice its argument, or -1 once the argument has reached `MAX_SAMPLE_SIZE`, which is 1 << 30, the largest power of two an int holds. Both loops test `sampleSize > 0`, so -1 ends them cleanly instead of wrapping around.

I considered simply clamping the doubling so it stays at 2^30. That still burns the remaining attempts on the same decode at the same size, which is the waste I am removing. I also considered working out a ceiling from the image's own dimensions. That needs a bounds-only decode, and on the WebP path it would mean relying on the backport honouring bounds-only options, which I have not checked. The overflow ceiling needs nothing new and already ends the loop far sooner than 100 attempts.

In `loadInto` the loop now starts `sampleSize` at 1 and increments `attempts` inside the body. That way the count used in the failure message is exactly the number of decodes tried. With the old `attempts++ < 100` form the counter ends one past the limit. The doubling moves from the top of the loop into the `OutOfMemoryError` catch, so the size only changes after a memory failure, which is what the loop comment already claims. The success path never touches `sampleSize` after the decode, so `target.sampleSize` still records the size that worked.

The copy step gets the same split the WebP decode already uses just above it: `OutOfMemoryError` is rethrown, and everything else becomes an `ImageException`. On the rethrow, `bitmap` still refers to the decoded bitmap, because the assignment from `copyViaTempFile` never finished. The outer catch then releases it, trims memory and doubles the size, exactly as for a decode failure. On the non-memory path I release the decoded bitmap before throwing. `copyViaTempFile` probably does not release its source when it fails, since the outer catch already releases that same bitmap after an out-of-memory error, but that still has to be checked to rule out a double release.

In `loadCurrent` three things change. A non-positive result from `sampleSizeForFile` is now raised to 1. Without that, the new `sampleSize > 0` condition would end the loop before its first attempt, where today such a value would just sit at 0. After `loadBitmap`, a null result now throws `ImageException("While decoding file")`, matching `loadInto`, instead of failing later on `getWidth()`. The catches now separate `OutOfMemoryError` (release, trim memory, next size), `ImageException` (release and rethrow) and any other `Throwable` (release and wrap). The surrounding outer catches already rethrow `ImageException` and wrap everything else, so the wrapped error reaches the caller with its cause intact. The EXIF read keeps its own inner catch and logger, so a bad EXIF block still does not fail the load.

Take a layer whose decode runs out of memory at every size. Today `loadInto` tries 1 up to 2^30 over 31 attempts, wraps back to 1 and keeps cycling until attempt 100, then reports "Failed to open file in 100 attempts". With the new lines, attempt 31 at 2^30 fails, `nextSampleSize` returns -1, the loop stops, and the message reads "Failed to open file in 31 attempts". Now take a current image where `loadBitmap` throws a read error at sample size 2. Today that is 100 identical attempts at size 2 and the same generic message. With the new lines there is one attempt, and the caller gets an `ImageException` wrapping the read error.

Callers will notice three things. The attempt count in the failure message is now real. Non-memory failures in `loadCurrent` arrive at once with their own cause rather than as the generic message. And an out-of-memory error while copying an immutable bitmap in `loadInto` now leads to a coarser retry rather than a failure. Both call sites already declare or handle `ImageException`, so nothing in their signatures changes. Successful loads take exactly the same path as today: same options, same first sample size, same EXIF read, same scaled bitmap. The header comment has to change, because "gives up after 100 attempts" no longer describes either method. The loop comments gain the new stopping condition.

A test should pin down several things. First, the sequence of sample sizes handed to the decoder under repeated out-of-memory errors: 1, 2, 4 and so on, ending at 2^30 with no wrap. Second, that the attempt count in the message matches the number of decodes. Third, that an out-of-memory error thrown by the copy step leads to one more decode at double the size, with the first bitmap released. Fourth, that a non-memory copy failure releases the decoded bitmap and throws once. On the `loadCurrent` side, a single non-memory failure should mean exactly one call to `loadBitmap`, a null bitmap should produce the decoding message, and a starting fit of 0 should decode at size 1 rather than not at all.

@@ -3,8 +3,10 @@
  * loadInto decodes a given file, through the WebP backport or BitmapFactory, at a sample size that
  * doubles after each out-of-memory failure, then fills the target's bitmap and sample size.
  * loadCurrent loads the private current-image file at a sample size fitted to Constants.maxBytes,
- * reads its EXIF and allocates a scaled bitmap of the same size. Each gives up after 100 attempts
- * with an ImageException.
+ * reads its EXIF and allocates a scaled bitmap of the same size, doubling the sample size after each
+ * out-of-memory failure. Only out-of-memory failures are retried: any other failure releases what
+ * was decoded and ends the load at once with an ImageException. Each gives up with an
+ * ImageException after 100 attempts or once the sample size cannot be doubled again.
  */
 package com.dratevan.base.helpers;
 
@@ -22,6 +24,21 @@
 
 public final class BitmapLoader {
 
+	// Upper bound on decode attempts for one file
+	private static final int MAX_ATTEMPTS = 100;
+
+	// Largest sample size the retry loops may reach; doubling it once more would overflow an int
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+	// Returns the sample size to try after an out-of-memory failure at the given one, or -1 once
+	// MAX_SAMPLE_SIZE has been tried and no smaller decode is left.
+	private static int nextSampleSize(final int sampleSize) {
+		if (sampleSize >= MAX_SAMPLE_SIZE)
+			return -1;
+
+		return sampleSize * 2;
+	}
+
 	public static void loadInto(final Context context, final File f, final CurrentImage target, final boolean useWebp) throws ImageException {
 		int attempts = 0;
 
@@ -60,18 +77,16 @@
 			options.inMutable = true;
 		}
 
-		int sampleSize = -1;
+		int sampleSize = 1;
 
 		Bitmap bitmap = null;
 
-		// Doubles the sample size after every out-of-memory failure
-		while (bitmap == null && attempts++ < 100) {
-			// Attempts use sample sizes 1, 2, 4, 8 and so on; inSampleSize 4 decodes a 4000x3000
-			// file at 1000x750.
-			if (sampleSize <= 0)
-				sampleSize = 1;
-			else
-				sampleSize *= 2;
+		// Doubles the sample size after every out-of-memory failure and stops once it cannot be
+		// doubled again
+		while (bitmap == null && sampleSize > 0 && attempts < MAX_ATTEMPTS) {
+			// Attempts use sample sizes 1, 2, 4, 8 and so on up to MAX_SAMPLE_SIZE; inSampleSize 4
+			// decodes a 4000x3000 file at 1000x750.
+			attempts++;
 
 			options.inSampleSize = sampleSize;
 
@@ -96,11 +111,16 @@
 					throw new ImageException("While decoding file");
 
 				// An immutable result is replaced by the copy copyViaTempFile takes from the
-				// bitmap cache.
+				// bitmap cache. An out-of-memory error while copying is retried like one while
+				// decoding; any other copy failure releases the decoded bitmap and ends the load.
 				if (!bitmap.isMutable()) {
 					try {
 						bitmap = BitmapUtils.copyViaTempFile(context, bitmap);
-					} catch (Throwable e) {
+					} catch (final OutOfMemoryError e) {
+						throw e;
+					} catch (final Throwable e) {
+						BitmapUtils.releaseBitmap(context, bitmap);
+
 						throw new ImageException(e);
 					}
 				}
@@ -109,11 +129,13 @@
 				bitmap = BitmapUtils.releaseBitmap(context, bitmap);
 
 				MemoryUtils.trimMemory();
+
+				sampleSize = nextSampleSize(sampleSize);
 			}
 		}
 
 		if (bitmap == null)
-			throw new ImageException(String.format("Failed to open file in %d attempts", 100));
+			throw new ImageException(String.format("Failed to open file in %d attempts", attempts));
 
         target.bitmap = bitmap;
         target.sampleSize = sampleSize;
@@ -131,13 +153,25 @@
 			// 3,000,000 starts at sample size 2.
 			int sampleSize = BitmapUtils.sampleSizeForFile(f, Constants.maxBytes);
 
+			// A non-positive fit would stop the loop below before its first attempt, so it starts
+			// from 1 instead.
+			if (sampleSize <= 0)
+				sampleSize = 1;
+
             int attempts = 0;
 
             result.releaseBitmaps(context);
 
-            while (result.bitmap == null && attempts++ < 100) {
+            // Doubles the sample size after every out-of-memory failure and stops once it cannot be
+            // doubled again
+            while (result.bitmap == null && sampleSize > 0 && attempts < MAX_ATTEMPTS) {
+                attempts++;
+
                 try {
                     result.bitmap = BitmapUtils.loadBitmap(context, f, null, false, sampleSize);
+
+                    if (result.bitmap == null)
+                        throw new ImageException("While decoding file");
 
                     try {
                         result.exif.prepare(f.getAbsolutePath());
@@ -159,14 +193,23 @@
                 } catch (final OutOfMemoryError e) {
                     result.releaseBitmaps(context);
 
-                    sampleSize *= 2;
-                } catch (Throwable e) {
+                    MemoryUtils.trimMemory();
+
+                    sampleSize = nextSampleSize(sampleSize);
+                } catch (final ImageException e) {
                     result.releaseBitmaps(context);
+
+                    throw e;
+                } catch (final Throwable e) {
+                    // Any other failure would repeat at the same sample size, so it ends the load
+                    result.releaseBitmaps(context);
+
+                    throw new ImageException(e);
                 }
             }
 
             if(result.bitmap == null)
-                throw new ImageException(String.format("Failed to open file in %d attempts", 100));
+                throw new ImageException(String.format("Failed to open file in %d attempts", attempts));
         } catch(final ImageException e) {
             throw e;
         } catch(final Throwable e) {
